Netdisk authorization currently runs through the generic web-result contract. The caller passes a prebuilt URL string and gets back only the "webdata" URI. The provider type and the backup flag the flow was started with are not part of the result, so the caller has to remember them itself. Anything held only in memory is lost if the process dies while the web page is open. We want a typed way to launch the authorization flow whose result also says which provider type and backup mode it answers. The existing string-based contract must keep working unchanged.

Today the screen knows two special URL prefixes. A URL starting with "close" finishes the screen. A URL starting with "webdata" wraps the whole URL as the data of a fresh result Intent, sets RESULT_OK and finishes. The nested OpenWeb contract turns a URL string into a launch Intent and reads back that data URI, or null when the screen was cancelled. Netdisk authorization sits on top of this. The caller builds the URL with buildNetdiskAuthorizeUrl, which encodes the provider type, the session id and a state of "backup" or empty, and then launches it through OpenWeb as a plain string.

The weakness is that everything the caller knew at launch time disappears at the contract boundary. The backup settings screen launches with backup set to true and a provider type, and its result callback receives a bare Uri. To know which provider the result belongs to, or whether it was the backup flow, it must either keep that in a field or hope the server echoes the state into the "webdata" URL. A field does not survive process death, while an activity result is still delivered to the re-created fragment. Whether the server page copies the state into the webdata URI probably depends on that page, and the client should not rely on it for something it already knew when it launched.

The fix I want is to carry the request through the screen's own Intent. I will add two private extra keys for the netdisk type and the backup flag. I will also add a request holder with the three values the builder already takes: type, backup and sid. A new contract builds the launch Intent from that holder. It sets the data to exactly what buildNetdiskAuthorizeUrl returns for those values and puts the type and backup flag in as extras. In the "webdata" branch of shouldOverrideUrl, if the launch Intent has the type extra, both extras are copied into the result Intent next to the data URI. The new contract's parseResult then returns a small result object holding the type, the backup flag and the data URI.

The session id stays out of the extras on purpose. It only belongs in the URL. There is no reason to pass a session token back through a result bundle that the caller does not need, so the request holder keeps sid just to build the URL.

I considered a different approach: parse the "state" parameter out of the returned webdata URI and leave the launch side alone. That couples the client to whatever the page decides to put in its final URL, and it still says nothing about the provider type. I also considered copying all of the launch Intent's extras into the result. That would leak whatever the base web screen stores in its own extras into the result, and make the result depend on internals of the base class. Copying only the two named keys keeps the result well defined.

OpenWeb itself stays as it is. Its generic type remains String to Uri, so the existing registerForActivityResult call with a Uri callback keeps compiling. Its parseResult still returns intent.getData() on RESULT_OK. The extras added to the result Intent are invisible to it, because it only reads the data. A screen opened through OpenWeb or through start() has no type extra on its launch Intent, so the new branch in shouldOverrideUrl does nothing there and the result Intent looks exactly as before. The "close" branch and the fallback to super.shouldOverrideUrl are untouched.

Take type "pcs", backup true and sid "sid". Today the caller launches "https://service.example/api/rest/app/netdisk/authorize?type=pcs&sesid=sid&force=1&state=backup" through OpenWeb. When the page then navigates to a URL such as "webdata://done?code=1", the caller receives only that Uri. With the new contract the launch Intent carries the same data URL, plus the extras "pcs" and true. The same navigation yields a result object with type "pcs", backup true and data "webdata://done?code=1". With backup false the URL ends in "state=" exactly as before, and the result reports backup false.

For edge cases, the new parseResult returns null when the result code is not RESULT_OK, when the Intent is null, or when the Intent has no data. That mirrors OpenWeb, where a cancelled screen gives null rather than an empty value. It also avoids handing out an authorization object with a null URI. The backup extra is read with a default of false, but it is always written alongside the type, so the default only matters for a malformed result. RESULT_OK is used unqualified inside the new static nested class, the same way OpenWeb already uses it.

The comment above the "webdata" branch has to mention that the type and flag now travel with the result when present. The builder's documentation should point at the new contract, since that is now the intended way to launch the URL. No imports change, because Context, Intent, Uri and the annotations are already imported.

I will not move the backup settings screen onto the new contract in this same change. That belongs in its own step, and leaving it alone shows that the old path still behaves the same. The existing tests that build the screen from an Intent and call shouldOverrideUrl with a webdata URL keep their outcome. Their launch Intents carry no type extra, so the result is unchanged.

A test should pin down four things. First, the Intent from the new contract has the builder's exact URL as data and the type and backup extras, and no sid extra. Second, a screen built from that Intent, given a "webdata" URL, sets a result whose extras match the request and whose data is the full URL. Third, a screen built from a plain OpenWeb Intent produces a result without those extras. Fourth, the new parseResult returns null for a cancelled result and for a RESULT_OK Intent without data.

@@ -26,6 +26,11 @@
 
 public class CommonWebActivity extends CustomWebActivity {
 
+    // Launch extras describing a netdisk authorization; they are echoed into the result so the
+    // caller learns what was authorized even if its own state did not survive.
+    private static final String EXTRA_NETDISK_TYPE = "netdisk_type";
+    private static final String EXTRA_NETDISK_BACKUP = "netdisk_backup";
+
 
     public static void start(Context context, String url) {
         CustomWebActivity.start(context, url, CommonWebActivity.class);
@@ -33,7 +38,8 @@
 
     /**
      * The state parameter is "backup" when backup is true and empty otherwise, and type and sid
-     * are joined in exactly as given.
+     * are joined in exactly as given. {@link AuthorizeNetdisk} launches this URL and reports the
+     * type and backup flag back together with the result.
      */
     public static String buildNetdiskAuthorizeUrl(String type, boolean backup, String sid) {
         return "https://service.example/api/rest/app/netdisk/authorize?type=" + type + "&sesid=" + sid + "&force=1&state=" + (backup ? "backup" : "");
@@ -67,15 +73,37 @@
             return true;
         }
         // The whole URL becomes the result data, so anything the page puts after the prefix
-        // reaches the OpenWeb caller through parseResult.
+        // reaches the OpenWeb caller through parseResult. When the screen was opened for a netdisk
+        // authorization, the provider type and backup flag it was launched with go along as extras.
         if (url.startsWith("webdata")) {
             Intent data = new Intent();
             data.setData(Uri.parse(url));
+            Intent launch = getIntent();
+            if (launch.hasExtra(EXTRA_NETDISK_TYPE)) {
+                data.putExtra(EXTRA_NETDISK_TYPE, launch.getStringExtra(EXTRA_NETDISK_TYPE));
+                data.putExtra(EXTRA_NETDISK_BACKUP, launch.getBooleanExtra(EXTRA_NETDISK_BACKUP, false));
+            }
             setResult(RESULT_OK, data);
             finish();
             return true;
         }
         return super.shouldOverrideUrl(view, url);
+    }
+
+    /**
+     * What {@link AuthorizeNetdisk} needs to open the authorization page. The session id only
+     * goes into the URL; it is not echoed back with the result.
+     */
+    public static class NetdiskAuthorizeRequest {
+        public final String type;
+        public final boolean backup;
+        public final String sid;
+
+        public NetdiskAuthorizeRequest(String type, boolean backup, String sid) {
+            this.type = type;
+            this.backup = backup;
+            this.sid = sid;
+        }
     }
 
     public static class OpenWeb extends ActivityResultContract<String, Uri> {
@@ -98,4 +126,40 @@
         }
     }
 
+    /** Outcome of a netdisk authorization: the "webdata" URI plus the request it answers. */
+    public static class NetdiskAuthorization {
+        public final String type;
+        public final boolean backup;
+        public final Uri data;
+
+        NetdiskAuthorization(String type, boolean backup, Uri data) {
+            this.type = type;
+            this.backup = backup;
+            this.data = data;
+        }
+    }
+
+    public static class AuthorizeNetdisk extends ActivityResultContract<NetdiskAuthorizeRequest, NetdiskAuthorization> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, NetdiskAuthorizeRequest input) {
+            Intent intent = new Intent(context, CommonWebActivity.class);
+            intent.setData(Uri.parse(buildNetdiskAuthorizeUrl(input.type, input.backup, input.sid)));
+            intent.putExtra(EXTRA_NETDISK_TYPE, input.type);
+            intent.putExtra(EXTRA_NETDISK_BACKUP, input.backup);
+            return intent;
+        }
+
+        @Override
+        public NetdiskAuthorization parseResult(int resultCode, @Nullable Intent intent) {
+            // Same rule as OpenWeb: a cancelled screen, or one without data, yields null rather
+            // than an authorization with no URI.
+            if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+                return new NetdiskAuthorization(intent.getStringExtra(EXTRA_NETDISK_TYPE),
+                        intent.getBooleanExtra(EXTRA_NETDISK_BACKUP, false), intent.getData());
+            }
+            return null;
+        }
+    }
+
 }
